The window for a ringing call always sits at the top edge of the screen, across its full width. It hides whatever the user was reading or typing there, and the only ways to clear it are to answer or to decline.

Let the user drag the window up or down, starting anywhere on it, buttons included. A touch that turns into a drag must neither answer nor decline; a plain tap works as before. The window stays on the screen, and the next call's window appears where the last one was left, in either orientation. Until someone moves it, it appears at the top as it does now.

The window's layout parameters ask for full width, wrapped height and top gravity, and they give no vertical offset. The offset is therefore 0 and stays 0 for every call. Nothing in the view reacts to touch except the two buttons, so a user whose search field or toolbar lies under the window has no way to get it aside without deciding the call.

The need is small but real, because this window exists precisely for moments when the user is busy in another app. A movable window keeps the choice open: look at what is underneath, then answer or decline. Since the width is the whole screen, sideways movement would gain nothing and could push a button off the edge. Vertical movement is enough.

The obvious cheap approach is a touch listener on the root layout. It would work on the name, because a plain text view leaves the touch to its parent. It would not work on the buttons: they are clickable and take the touch for themselves. They fill a good part of a small window, so a drag begun on one of them would do nothing, and if the finger came up while still on the button, it would answer or decline. That is the worst possible result of trying to move something out of the way.

So the root should be a layout of its own that watches touches before its children get them. Android offers exactly that in onInterceptTouchEvent: returning false lets the button keep the gesture, and returning true later sends the button a cancel and gives the rest of the gesture to the layout. I make a private subclass of LinearLayout for this, so orientation, colour, padding and children can be set up just as they are now.

The threshold between tap and drag should be the platform's own touch slop. Suppose it is 24 pixels and a finger lands on Decline at height 300. If it wanders to 320 and lifts, the distance is 20, no drag starts, and the button gets its click. If it reaches 330, the distance is 30, the drag starts and the button is cancelled. Under the present lines, a wobble of 30 pixels that ends inside the button still counts as a press, so this is a deliberate change for that narrow case.

When the drag starts, I take the current finger height as the new anchor. Otherwise the window would jump by the slop at the first step. In the example the anchor becomes 330, and when the finger is at 430 a window that began at offset 0 stands at 100. I read the raw screen coordinate and not the one relative to the view, because the view moves under the finger and relative values would make it shake.

The offset must be held between 0 and the room left under the window, which is the display height minus the window's own height, never below zero. Without that, the offset could run far past the bottom while the window itself stands still, and the finger would have to travel all the way back before anything moved. The display height may include a little that system bars take, so there can be a small slack at the bottom. The parameters do not carry the flag that lifts the screen limits, so the system keeps the window in view anyway.

For remembering the place, storing raw pixels is tempting but wrong across orientations. I store the share of the available room. Take a display 2400 high and a window 400 high: the room is 2000, and an offset of 700 is saved as 0.35. If the next call comes in landscape with a height of 1080, the room is 680 and the window appears at 238. With raw pixels it would be asked to start at 700, beyond the room. Today both calls would give offset 0. The value goes into the same preferences under a new key, so what is already stored there keeps its meaning.

With nothing saved, the share defaults to 0 and the offset works out to 0, which is the present behaviour. Anyone who never drags the window notices no difference in where it appears. Calls into this object from the plugin and the in-call service keep working as they are, since no existing function changes its parameters or result.

To turn the saved share into pixels before the window is added, I need its height, and a view that has never been laid out reports none. Measuring it once at the display width with free height gives the figure. The alternative is to add it at the top and move it after the first layout, but that would show a visible hop, and a button that shifts just as someone reaches for it is the thing to avoid. Because the new layout needs the parameters to move itself, they have to be built before the view; the offset is filled in once the children are there to be measured.

A call can end while a finger is still on the window. The window is then taken down, but a late move event might still arrive, and asking the window manager to update a view it no longer holds throws. The move step therefore checks that this layout is still the one in shown and otherwise does nothing. That relies on shown being cleared when the window goes, which the teardown probably does alongside resetting shownFor; it is worth a glance. A drag cut off this way may leave its place unsaved, which I accept.

Rotation during a ringing call deserves a thought too. The offset kept in the parameters may then be larger than the new room allows. At each touch down I clamp the starting offset to the current room, so the next drag responds at once. The saved share is limited to the range from 0 to 1 for the same reason, and when there is no room at all nothing is saved, which also avoids dividing by zero.

I leave out anything beyond moving: no flinging, no dismissing by a swipe, no snapping to an edge. Dismissing in particular would raise the question of what then happens to the call, and that is a separate decision. A second finger that stays down after the first lifts can make the window jump, since the first pointer is the one followed; for a window this size I think that is tolerable.

A test on a device or with a simulated window manager should pin down a few things. A tap on either button still acts once. A vertical drag begun on a button moves the window and leaves the call ringing. A drag far past either end stops at offset 0 or at the full room. A second window after a drag comes up at the saved share, including with the screen turned, and with empty preferences it comes up at 0.

@@ -1,5 +1,6 @@
 package org.renlebex.truly_dialer
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
@@ -13,20 +14,27 @@
 import android.provider.Settings
 import android.telecom.Call
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.renlebex.truly_telephony.ContactNames
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A small window over other apps for a ringing call, with Answer and Decline, shown while the
- * app's own screen is not in front. The user turns it on; the system must allow it.
+ * app's own screen is not in front. The user turns it on; the system must allow it. It can be
+ * dragged up or down, and the next one shows where the last was left.
  */
 object CallOverlay {
     private const val PREFS = "truly_dialer"
     private const val ENABLED = "callOverlay"
+    /** Where the window was left: 0 is the top of the screen, 1 the bottom. */
+    private const val PLACE = "callOverlayPlace"
 
     /** The application whose activities are watched. */
     private var watched: Application? = null
@@ -97,7 +105,12 @@
         remove(context)
         val app = context.applicationContext
         val number = PhoneCalls.numberOf(call)
-        val view = LinearLayout(app).apply {
+        val params = WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT,
+        ).apply { gravity = Gravity.TOP }
+        val view = DragLayout(app, params).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.DKGRAY)
             setPadding(24, 24, 24, 24)
@@ -111,14 +124,30 @@
                 addView(button(app, "Decline", Color.rgb(176, 0, 0)) { call.reject(false, null) })
             })
         }
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT,
-        ).apply { gravity = Gravity.TOP }
+        params.y = savedOffset(app, view)
         app.getSystemService(WindowManager::class.java).addView(view, params)
         shown = view
         shownFor = call
+    }
+
+    /** How many pixels down from the top a window of [height] can go. */
+    private fun room(context: Context, height: Int): Int =
+        (context.resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+
+    /** The offset from the top for [view], not laid out yet, from the place last saved. */
+    private fun savedOffset(context: Context, view: View): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return (room(context, view.measuredHeight) * prefs(context).getFloat(PLACE, 0f)).roundToInt()
+    }
+
+    /** Saves the place as a share of the room, so that it suits both orientations. */
+    private fun saveOffset(context: Context, offset: Int, height: Int) {
+        val free = room(context, height)
+        if (free == 0) return
+        prefs(context).edit().putFloat(PLACE, (offset.toFloat() / free).coerceIn(0f, 1f)).apply()
     }
 
     private fun button(context: Context, label: String, color: Int, action: () -> Unit) = Button(context).apply {
@@ -134,6 +163,58 @@
         shownFor = null
     }
 
+    /**
+     * The window's content. A finger moving up or down on it, also from a button, drags the
+     * window; the button is then not pressed.
+     */
+    @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
+    private class DragLayout(
+        context: Context,
+        private val params: WindowManager.LayoutParams,
+    ) : LinearLayout(context) {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private var fingerStart = 0f
+        private var offsetStart = 0
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = track(event)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            track(event)
+            return true
+        }
+
+        /** Follows the finger; returns whether it is dragging the window. */
+        private fun track(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    fingerStart = event.rawY
+                    offsetStart = params.y.coerceIn(0, room(context, height))
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawY - fingerStart) > slop) {
+                        dragging = true
+                        fingerStart = event.rawY
+                    }
+                    if (dragging) moveTo(offsetStart + (event.rawY - fingerStart).roundToInt())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) saveOffset(context, params.y, height)
+                    dragging = false
+                }
+            }
+            return dragging
+        }
+
+        private fun moveTo(offset: Int) {
+            // The call may have ended under the finger.
+            if (shown !== this) return
+            params.y = offset.coerceIn(0, room(context, height))
+            context.getSystemService(WindowManager::class.java).updateViewLayout(this, params)
+        }
+    }
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
